The chat list needs one line per conversation that says what the last message was, but this class only offers loose pieces: a bracketed label for the message type and a formatted length, both private and never joined. Callers should be able to pass a message's type, text and length in seconds and get that line. Voice messages and calls show the label and the length, ignoring any text, or just the label when the length is zero or less. Other labelled types show the label and the shortened text, or the label alone. Unlabelled types show only the text. Existing labels and length formats stay as they are.

The class already holds most of what a chat list row needs. getMessageTypeLabel turns a type number into "[Image]", "[Voice]", "[Video]", "[Gift]" or "[Call]", formatVoiceDuration turns seconds into a clock string, and trimMessagePreview prepares text. The header comment says outright that no method calls another, so nothing here puts these pieces together.

That matters because getMessageTypeLabel and formatVoiceDuration are both private. Code outside the class cannot join them itself, and a screen that wants "[Voice] 01:05" would have to rebuild the label table and the duration format. Two copies of that table would probably drift apart as soon as a type is introduced. The sensible home for the joined line is therefore next to the pieces it is made from.

I could simply make the helpers public and let each caller assemble the line. I decide against it, because the awkward part is not the formatting but the rule about which detail belongs to which type. A voice message or a call is described by its length, while an image, video or gift is described by its text. If that rule lives in the callers, each one has to know that 2 and 5 are special. One public method, formatMessagePreview, keeps the rule in a single place and leaves the helpers private.

Changing getMessageTypeLabel so that it appends the detail itself is the other route the code suggests. That would mix a plain lookup with text and time handling, and it would alter what the method returns for types that already work. Keeping it as a lookup means "[Gift]" is still exactly "[Gift]", and the new method only adds a space and a detail after it.

The new method has to test for the voice and call types, so bare 2 and 5 would appear a second time, far from the switch that gives them meaning. I give the five types private constants and use them in the switch as well as in the new condition. The values remain 1 to 5 and the default branch still returns an empty string, so every type number maps to the label it maps to now. The constants stay private because callers pass plain integers and nothing about that needs to change.

Take type 2 with 65 seconds. Under the present lines the label method gives "[Voice]" and the duration method gives "01:05", as two unconnected private results. Under the new lines formatMessagePreview sees that the type is voice, formats the length, finds both parts non-empty and returns "[Voice] 01:05". Type 5 with 3725 seconds goes the same way and returns "[Call] 1:02:05", since the duration format already covers hours.

For type 4 with the text "Rose", the present label method alone gives "[Gift]" and the text is not considered at all. The new method passes the text through trimMessagePreview and returns "[Gift] Rose". For an unlabelled type such as 0 with "Hi", the label is empty, so the method returns "Hi" with no leading space. That is why the empty label is checked before anything is joined.

Missing details need the same care. A call that was never answered has no length, and formatVoiceDuration would render zero or a negative number as "00:00", which reads like a real but odd measurement. So I only ask for the duration when seconds is above zero; otherwise the line is just "[Call]". An image with null or blank text likewise ends as "[Image]" without a trailing space. If an unlabelled type also has no text, the result is an empty string, which leaves the row blank rather than inventing wording. For voice and calls any text passed in is ignored, so a stored file name or similar cannot leak into the row.

Two comments need attention. The header claims there are no fields and that no method calls another; both statements become false, so it should say that the only fields are the type constants and that formatMessagePreview is the one method that calls others. The note about the clock and time zone still belongs there. formatVoiceDuration keeps its behaviour, but its name suggests voice only, so a short remark that previews also use it for call lengths saves a later reader from narrowing it by mistake.

A test should pin the joined results for voice, call and gift, then the bare labels: voice with 0 seconds, call with a negative length, image with null text. It should also cover an unlabelled type with and without text, and a voice message that carries text, to show that the text is dropped. One case per labelled type is worth having too, because the switch now reads its values from constants and a swapped number there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, durations, ages and labels for profiles, chats and VIP membership, and checks
- * nicknames, voice lengths and paging. There are no fields and no method calls another. The age
- * and VIP methods read the clock and the default time zone on each call.
+ * nicknames, voice lengths and paging. The only fields are the message type constants, and only
+ * formatMessagePreview calls other methods of the class. The age and VIP methods read the clock
+ * and the default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class TravelReporter {
+
+    // Message types that have a label; any other type is shown as plain text.
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
 
     private boolean isGreetCooldownFinished(final long lastGreetAt, final int greetCount) {
         // Once greetCount reaches 5, greeting stays blocked. Otherwise ten seconds must pass since
@@ -91,6 +99,30 @@
             return text.substring(0, 12) + "...";
         }
         return text;
+    }
+
+    public String formatMessagePreview(final int type, final String content, final int seconds) {
+        // Builds the chat list line: type 4 with "Rose" gives "[Gift] Rose", type 2 with 65 seconds
+        // gives "[Voice] 01:05", and a type without a label gives only the shortened text.
+        String label = getMessageTypeLabel(type);
+        String detail = "";
+        if (type == MESSAGE_TYPE_VOICE || type == MESSAGE_TYPE_CALL) {
+            // The content is ignored here, and a length of 0 or less, as for a missed call, leaves
+            // the label alone.
+            if (seconds > 0) {
+                detail = formatVoiceDuration(seconds);
+            }
+        } else {
+            // Null content counts as empty.
+            detail = trimMessagePreview(content);
+        }
+        if (label.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
     }
 
     public int getAgeFromBirthday(final long birthday) {
@@ -117,15 +149,15 @@
     private String getMessageTypeLabel(final int type) {
         // Types 1 to 5 get a bracketed label; any other value gives an empty string.
         switch (type) {
-            case 1:
+            case MESSAGE_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MESSAGE_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MESSAGE_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MESSAGE_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MESSAGE_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -202,6 +234,7 @@
 
     private static String formatVoiceDuration(final int seconds) {
         // 3725 seconds gives "1:02:05" and 65 gives "01:05"; negatives show "00:00".
+        // Message previews use it for call lengths as well as voice lengths.
         int safe = Math.max(seconds, 0);
         int h = safe / 3600;
         int m = (safe % 3600) / 60;
